The live workout page has grown repetitive and hard to follow. The small texts above and below the value rows are set up by the same statements written out twice, each updates its own text and visibility by hand, and setData mixes choosing the row of values, working out the target percentage and switching a text on or off. Please simplify this so that each of these jobs is stated once and can be read alone. What the user sees must stay the same: same rows, same percentage, same pool length, and both texts hidden in the same cases.

The view has two small captions, targetText and poolText, with the item view between them. In init both are built by the same four statements: create a TextView, set it to 12 sp, hide it, add it. Only the field differs, so a change to the caption size or the initial state has to be made twice, and nothing stops the two from drifting apart.

The same pairing shows up when the captions are updated. setData sets the percentage text and makes it VISIBLE in one branch, and hides it in the other. setSwimPoolLength always sets its text and then picks VISIBLE or GONE from poolLength > 0. These are two spellings of one rule: a caption is on screen exactly when there is something to say.

setData itself does three things in sequence. It builds the grid and clamps an index to select a row, it computes progress towards the target, and it drives a widget. The absence of a target is also handled indirectly: a null target becomes SportDataType.Unknown and a target value of 0f, and the later condition has to undo both substitutes. A reader must hold those stand-ins in mind across the whole method to see why the percentage stays hidden.

I want setData to read as two actions, bind the items and show the progress, with the details in small private methods. itemsFor takes the sport, the point and the target type and returns the list for WorkingItemView. progressText takes the point and the target and returns the formatted percentage, or null when there is none. Neither touches a widget, so both can be static, like currentValue already is.

For the captions I use addHiddenText to create, hide and append one, and showOrHide to apply a string or hide on null. Child order matters because the layout is vertical: the target caption goes in first, then the item view, then the pool caption. Since addHiddenText appends at the moment it is called, assigning the fields in that sequence keeps the order as it is.

I considered moving the captions into a small TextView subclass, or declaring the whole page in a layout resource. Both would spread two nearly identical widgets over more files for little gain. Two private helpers are enough here, and the constructor and both public methods keep their signatures, so WorkingFragment goes on calling setData and setSwimPoolLength as it does today.

The Unknown type still has a job in choosing the row, because getDataTypeIndex needs some type when there is no target. It no longer needs a separate test for the percentage. With a null target, progressText returns early. With a target whose type is Unknown, currentValue falls to its default branch and returns -1f, which fails current >= 0f. That makes the explicit comparison redundant, but the dependency deserves a comment at the default branch, so that nobody later changes that return value without noticing what it controls.

The numeric condition needs some care. It is tempting to turn targetValue > 0f && current >= 0f into an early return on targetValue <= 0f || current < 0f, but those are not opposites for NaN. Today a NaN target value fails the first comparison and the caption is hidden; with the flipped operators it would slip through, and Math.round would make it 0, showing 0%. I don't know that the converter ever returns NaN, but negating the original condition as a whole costs nothing and keeps the outcome identical.

Take a target of 5000 and a current value of 2500. Under the present lines the ratio rounds to 50, the caption is set to 50% and made VISIBLE. Under the new lines progressText returns the same string and showOrHide sets it and makes it VISIBLE. With a current value of 6000 the ratio is 120 and Math.min caps it at 100 in both. With a null target, the present code goes through Unknown and 0f to reach GONE, while the new code gets null and hides the caption directly.

For the pool, a length of 25 gives 25 followed by the unit string, and the caption is shown, before and after. A length of 0 differs slightly on the inside: the present code writes 0 plus the unit into the caption and then hides it, whereas the new code leaves the old text in place and only hides it. A GONE view takes no space and draws nothing, and the next positive length replaces the text before the caption appears, so the user cannot tell. The comment explaining that the text is set even when hidden stops being true and has to go.

Order of work in setData stays the same: the items are bound first, then the target value is converted and the progress caption updated. The row comes from the same grid call, with a pace unit of 100 for swimming and 1000 otherwise, and the same clamp between 0 and grid.length - 1. The list handed to bind is still a fresh ArrayList, so if WorkingItemView modifies it, that is as safe as before. The header comment should also point to progressText and showOrHide rather than describe the derivation as part of setData.

Tests should pin the visible results rather than the helpers. Useful cases are half progress, progress beyond the target capped at 100%, no target, a target value of zero, and a target of Unknown type, the last three all leaving the first caption GONE. For the pool, 25 followed by 0 should show and then hide the last caption. Checking that the children come in the order caption, item view, caption would guard the one thing the creation helper could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Builds its three children once: the target percentage above the value rows and the pool length
  * below them, both hidden until there is something to show. setData picks one row of the grid that
- * SportDisplayHelper builds for the sport and hands it to WorkingItemView. It then derives the
- * percentage from the point's value of the target's type. setSwimPoolLength only touches the
- * bottom text.
+ * SportDisplayHelper builds for the sport and hands it to WorkingItemView. progressText derives the
+ * percentage from the point's value of the target's type, and setSwimPoolLength only touches the
+ * bottom text. showOrHide is the one place that updates either text.
  */
 package com.torsazo.fitness.ui.work;
 
@@ -45,45 +45,57 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        targetText = new TextView(getContext());
-        targetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        targetText.setVisibility(GONE);
-        addView(targetText);
+        targetText = addHiddenText();
         itemView = new WorkingItemView(getContext());
         addView(itemView);
-        poolText = new TextView(getContext());
-        poolText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        poolText.setVisibility(GONE);
-        addView(poolText);
+        poolText = addHiddenText();
+    }
+
+    /** Appends a small text below the children added so far, hidden until showOrHide fills it. */
+    private TextView addHiddenText() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
     }
 
     public void setData(SportType sportType, SportPoint point, SportDataPoint target,
             boolean ambient, boolean started) {
-        // With no target, Unknown picks whatever row getDataTypeIndex gives for it, and further
-        // down it keeps the percentage hidden.
+        // With no target, Unknown picks whatever row getDataTypeIndex gives for it.
         SportDataType targetType = target != null ? target.type : SportDataType.Unknown;
+        itemView.bind(itemsFor(sportType, point, targetType), ambient, started);
+        showOrHide(targetText, progressText(point, target));
+    }
+
+    /** The row of the sport's grid that belongs to the target's type. */
+    private static List<SportDataPoint> itemsFor(SportType sportType, SportPoint point,
+            SportDataType targetType) {
         // Pace per 100 m for swimming, per km otherwise.
         SportDataPoint[][] grid = SportDisplayHelper.createDataItemGrid(sportType, point,
                 sportType == SportType.Swimming ? 100 : 1000);
         // Clamps the index to the grid's rows: an index of -1 gives row 0, and an index of 6 on a
         // four-row grid gives row 3.
         int row = Math.max(0, Math.min(grid.length - 1, SportDisplayHelper.getDataTypeIndex(targetType)));
-        List<SportDataPoint> items = new ArrayList<>(Arrays.asList(grid[row]));
-        itemView.bind(items, ambient, started);
+        return new ArrayList<>(Arrays.asList(grid[row]));
+    }
 
-        float targetValue = target != null ? MetricConverter.getPointValue(target) : 0f;
-        float current = currentValue(point, targetType);
+    /** The progress towards the target as a percentage, or null when there is none to show. */
+    private static String progressText(SportPoint point, SportDataPoint target) {
+        if (target == null) {
+            return null;
+        }
+        float targetValue = MetricConverter.getPointValue(target);
+        float current = currentValue(point, target.type);
         // A type that currentValue does not hold returns -1, and a zero target value would divide
-        // by zero, so either case hides the text.
-        if (targetType != SportDataType.Unknown && targetValue > 0f && current >= 0f) {
-            // Rounded and capped at 100: a current value of 2500 against a target of 5000 gives
-            // 50, while 6000 gives 120 and shows 100.
-            int percent = Math.min(100, Math.round(current * 100f / targetValue));
-            targetText.setText(String.format(Locale.getDefault(), "%d%%", percent));
-            targetText.setVisibility(VISIBLE);
-        } else {
-            targetText.setVisibility(GONE);
+        // by zero, so either case gives no text.
+        if (!(targetValue > 0f && current >= 0f)) {
+            return null;
         }
+        // Rounded and capped at 100: a current value of 2500 against a target of 5000 gives
+        // 50, while 6000 gives 120 and shows 100.
+        int percent = Math.min(100, Math.round(current * 100f / targetValue));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
@@ -104,14 +116,24 @@
             case SwimTrips:
                 return point.swimTrips;
             default:
+                // Unknown ends up here too, which keeps the percentage hidden for it.
                 return -1f;
         }
     }
 
     public void setSwimPoolLength(int poolLength) {
-        // The text is set even for a length of 0 or less, which only hides it; e.g. 25 shows 25
-        // followed by the unit string.
-        poolText.setText(poolLength + getResources().getString(R.string.unit_swim_distance));
-        poolText.setVisibility(poolLength > 0 ? VISIBLE : GONE);
+        // A length of 0 or less hides the text; e.g. 25 shows 25 followed by the unit string.
+        showOrHide(poolText, poolLength > 0
+                ? poolLength + getResources().getString(R.string.unit_swim_distance) : null);
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 }
